When the ad load fails, the example prints the failure and then keeps polling for the full ten seconds. It then fails with a generic "no ads within 10 s" message. It should stop waiting as soon as the SDK reports a failure and fail with that failure's code and message. A successful load that returns no ads should also get a clear failure.

Today the listener's onAdLoadFailed only prints the code and message. The waiting loop checks nothing but `loadedAds == null` and the deadline. A failed load therefore leaves `loadedAds` null, and the loop idles the main looper until `System.currentTimeMillis()` passes `end`, ten seconds later. The only failure anyone sees is "no ads within 10 s", which hides the reason the SDK actually gave. For example, if the stand-in's strategy is misconfigured and the loader calls onAdLoadFailed with some code and message, the run still blocks for the full timeout. It then reports a timeout instead of a load failure.

I want the example to remember the failure and treat it as a second way for the wait to end. A field `loadFailure` holds "code msg". The callback sets it and still prints the same "load failed: " line as before. The loop condition also requires `loadFailure == null`. After the loop, a recorded failure throws an AssertionError carrying that text. The existing timeout check stays exactly as it is for the case where neither callback arrives. Throwing directly from the callback is not an option: it runs inside the looper's idle, and the SDK's dispatch code could swallow the exception or turn it into a different error. Recording the failure and checking it on the test thread keeps the error where the reader expects it.

One more gap sits right next to this. The code calls `loadedAds.get(0)` without checking the size. If the SDK calls onAdLoadSuccess with an empty list, the example dies with an IndexOutOfBoundsException. A short check that fails with "load succeeded with no ads" explains that case. All three checks only add failure paths. The normal path, three ads from the stand-in, behaves as before: the loop exits as soon as the list arrives, the ads are printed, and the first one is shown and clicked.

Both fields are written from the main looper's idle, and the test thread drives that idle itself. So the loop reads them on the same thread that set them, and no extra synchronisation is needed.

@@ -32,6 +32,7 @@
 public class NativeAdExample {
 
     private List<TorchNativeAd> loadedAds;
+    private String loadFailure;
 
     @Test
     public void run() throws Exception {
@@ -50,19 +51,26 @@
 
             @Override
             public void onAdLoadFailed(int code, String msg) {
-                System.out.println("load failed: " + code + " " + msg);
+                loadFailure = code + " " + msg;
+                System.out.println("load failed: " + loadFailure);
             }
         });
         loader.loadAds();
 
-        // Callbacks arrive on the main thread.
+        // Callbacks arrive on the main thread; stop waiting as soon as either one has come.
         long end = System.currentTimeMillis() + 10000;
-        while (loadedAds == null && System.currentTimeMillis() < end) {
+        while (loadedAds == null && loadFailure == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (loadFailure != null) {
+            throw new AssertionError("load failed: " + loadFailure);
+        }
         if (loadedAds == null) {
             throw new AssertionError("no ads within 10 s");
+        }
+        if (loadedAds.isEmpty()) {
+            throw new AssertionError("load succeeded with no ads");
         }
         for (TorchNativeAd ad : loadedAds) {
             System.out.println("ad: " + ad.getTitle() + " | click type " + ad.getActionType() + " | image " + ad.getContentImg());
